When the first highlight load finds nothing, the story viewer is stuck. highlightNotFound stays true and calling initialHighlights() or startInitialLoad() again does nothing. The same calls are also ignored after clearCaches() has emptied the list, and a first load still running at that point is not stopped.

A failed or cleared load should be repeatable through the same calls, starting from clean not-found, ready and gesture guide states. clearCaches() should stop a running first load. A load in progress or already successful must still not be repeated. A pending story should count even when the load finishes immediately.

The guard startInitialLoad decides whether initialHighlights does anything. At present it goes from false to true after the launch call, and nothing in the load sets it back. That is right for a load that succeeds, but the null branch only sets highlightNotFound and returns. A load that found nothing therefore counts as done just as much as one that delivered a highlight.

Take initialHighlightId 17 and a fetch that returns null, perhaps because the connection is down. After the first call isLoading is false, highlightNotFound is true and startInitialLoad is true. A second call finds the guard set and skips the whole block, so no request goes out. The only way back is probably a new HighlightViewModel.

Lowering the guard in the null branch is necessary but not enough. The code before the guide check reads highlightNotFound and, if it is true, sets isStoryReady to false and never looks at the preference. The comment there says that a flag left from an earlier load has this effect. A second attempt that succeeds would therefore add its model and still leave the viewer without ready stories or a gesture guide.

So every new load has to begin by lowering highlightNotFound. I lower isStoryReady and showGestureGuide at the same point, because a repeated load may follow one that succeeded and was then cleared. In that case isStoryReady could still be true while the list is empty. On the very first load all three are already false, so these assignments change nothing there.

The position of the guard assignment matters too. viewModelScope dispatches on the immediate main dispatcher, so when initialHighlights is called on the main thread, the launched block runs at once until its first suspension. If the fetch returns null without suspending, the null branch lowers the guard inside launch, and the assignment after launch raises it again. The retry would then be lost in exactly the fastest failure case, so the guard has to be raised before launch.

This order has a second effect that is worth stating. PendingStorySelection reads startInitialLoad through a lambda, and today a load that completes without suspending still sees false there. The pending story is then probably ignored. With the guard raised first, the lambda returns true for every load that is running, whether or not it suspends.

clearCaches has a related gap. It empties the highlights and cancels the jobs held by highlightFetcher, but the guard stays true, so the view model is left with an empty list that initialHighlights refuses to fill. The first load is launched directly in viewModelScope and its Job is not kept, so clearCaches has no handle on it. Unless the fetcher registers that call itself, which still has to be checked, its result can land in the list that was just cleared.

I therefore keep the Job of the first load in a private field, and clearCaches cancels it, lowers the guard and sets isLoading to false. Lowering the guard without cancelling would be wrong, because a repeated load could then run beside the old one and both could add a model. Since initialHighlights calls clearCaches first, the guard has to be raised after that call, and the new order does so.

Cancellation needs one more safeguard. If fetchHighlightDetail catches broadly and turns a cancellation into null, the cancelled coroutine would carry on and set highlightNotFound for a load that nobody wants any more. Calling ensureActive directly after the fetch stops it before it touches any state. This is also why I do not reset isLoading in a finally block: the old coroutine could run that block after a new load had set isLoading to true. Resetting it in clearCaches happens synchronously, before the new load begins.

Two alternatives come to mind. A separate retry method would leave the existing entry points as they are, but every caller would have to know which one to use, and initialHighlights would still silently ignore a call after a failure. Dropping the guard altogether would reload on every call and throw away highlights that are already on screen. Keeping the guard and giving it an accurate meaning is the smaller change for callers: it is true while a load is running or has succeeded, and false otherwise.

Once highlightNotFound is lowered at the start and the null case returns early, the check before the guide preference has no case left to handle. I remove it, and the preference alone decides between showing the guide and marking stories ready. The preference key, the false default and the handling of guideShown stay as they are. HighlightFragment shows GestureGuide while showGestureGuide is true and calls dismissGestureGuide from it, and that keeps working.

With the new lines, the example with id 17 goes as follows. The first call raises the guard, the fetch returns null, the guard drops to false and highlightNotFound becomes true. The second call lowers highlightNotFound, raises the guard and fetches again. If a model arrives and the guide preference is true, highlightNotFound stays false and isStoryReady becomes true, whereas today the second call changes nothing at all.

Some behaviour stays deliberately unchanged. An exception thrown by the fetch still leaves the coroutine as it does now, because I have no basis here for treating it as "not found". A call to initialHighlights during a running load, or after a successful one, is still ignored. What does change for a caller is that clearCaches in the middle of the first load now abandons that load, so any code that clears and then waits for the old result has to call initialHighlights again. I consider such code unlikely, but the callers of clearCaches should be checked for it.

Tests should pin down the transitions of the guard. A fetch that returns null and then a model should be called twice, and should end with highlightNotFound false and one highlight in the list. The null case should be covered both with and without suspension, since only the latter depends on raising the guard before launch. A further test should clear during a suspended fetch and check that no model is added, that isLoading is false and that a new call loads again. Two calls in a row around a successful load should still fetch only once.

@@ -29,7 +29,9 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -46,15 +48,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Guards initialHighlights so the first load runs once; PendingStorySelection also reads it
-     * through a lambda.
+     * Guards initialHighlights: true while the first load is running and after it has succeeded,
+     * false before it starts, after it has failed and after clearCaches. PendingStorySelection
+     * also reads it through a lambda.
      */
     private var startInitialLoad = false
+    /**
+     * The latest first load, kept so that clearCaches can cancel it while it is still running.
+     */
+    private var initialLoadJob: Job? = null
     var pendingHighlightId: Long = -1L
     var initialHighlightId: Long = -1L
     var contentKey: String = ""
     var isDeepLink: Boolean = false
     val highlightState = HighlightStateStore()
+    /**
+     * True after a first load that found no highlight, until the next attempt starts.
+     */
     val highlightNotFound = mutableStateOf(false)
     /**
      * The page count is read through a lambda on every query, so the pager grows as highlights are
@@ -157,23 +167,37 @@
      */
     val currentStory: State<StoryUiModel?> = derivedStateOf { navigator.currentHighlight()?.currentStory?.value }
 
+    /**
+     * Loads the first highlight. A call is ignored while that load is running or once it has
+     * succeeded; after a failed load or clearCaches, a call loads again.
+     */
     fun initialHighlights() {
         val highlightId = initialHighlightId
         // Old highlights, fetch jobs and request states are cleared before the load so the pager
         // starts from an empty list.
         if (!startInitialLoad) {
             clearCaches()
-            viewModelScope.launch {
+            // Flags left from an earlier attempt must not decide the outcome of this one.
+            highlightNotFound.value = false
+            isStoryReady.value = false
+            showGestureGuide.value = false
+            // Raised before launch, because the block may run at once and finish without
+            // suspending; a failure inside it must be able to lower the guard for good.
+            startInitialLoad = true
+            initialLoadJob = viewModelScope.launch {
                 isLoading.value = true
                 val uiModel = highlightFetcher.fetchHighlightDetail(
                     highlightId,
                     contentKey,
                     highlightFactory::createUiModel
                 )
+                // A load cancelled by clearCaches must not touch the state of a newer one.
+                ensureActive()
                 isLoading.value = false
-                // A null model marks the highlight as not found; nothing is added and the guide
-                // check is skipped.
+                // A null model marks the highlight as not found; nothing is added, the guide
+                // check is skipped and the guard is lowered so that the load can be repeated.
                 if (uiModel == null) {
+                    startInitialLoad = false
                     highlightNotFound.value = true
                     return@launch
                 }
@@ -199,36 +223,31 @@
                     }
                 }
 
-                // highlightNotFound is not reset by clearCaches, so a flag left from an earlier
-                // load keeps stories not ready.
-                if (highlightNotFound.value) {
+                // highlightNotFound was lowered when this load began, so the guide preference
+                // alone decides whether stories are ready.
+                val guideKey = preferenceManager.buildUserKey("STORY_GESTURE_GUIDE")
+                val preferences = preferenceManager.preferences
+                // Typed preference read, dispatched on the requested value type
+                val requestedType: KClass<*> = Boolean::class
+                // requestedType is fixed to Boolean::class, so only the getBoolean branch
+                // runs, and a missing key reads as false.
+                val guideShown: Boolean? = when (requestedType) {
+                    String::class -> preferences.getString(guideKey, null) as Boolean?
+                    Int::class -> preferences.getInt(guideKey, -1) as Boolean?
+                    Boolean::class -> preferences.getBoolean(guideKey, false)
+                    Float::class -> preferences.getFloat(guideKey, -1.0f) as Boolean?
+                    Long::class -> preferences.getLong(guideKey, -1L) as Boolean?
+                    else -> throw UnsupportedOperationException("Not yet implemented")
+                }
+                // A user who has not dismissed the guide sees it first; dismissGestureGuide
+                // later marks stories ready.
+                if (guideShown != true) {
                     isStoryReady.value = false
+                    showGestureGuide.value = true
                 } else {
-                    val guideKey = preferenceManager.buildUserKey("STORY_GESTURE_GUIDE")
-                    val preferences = preferenceManager.preferences
-                    // Typed preference read, dispatched on the requested value type
-                    val requestedType: KClass<*> = Boolean::class
-                    // requestedType is fixed to Boolean::class, so only the getBoolean branch
-                    // runs, and a missing key reads as false.
-                    val guideShown: Boolean? = when (requestedType) {
-                        String::class -> preferences.getString(guideKey, null) as Boolean?
-                        Int::class -> preferences.getInt(guideKey, -1) as Boolean?
-                        Boolean::class -> preferences.getBoolean(guideKey, false)
-                        Float::class -> preferences.getFloat(guideKey, -1.0f) as Boolean?
-                        Long::class -> preferences.getLong(guideKey, -1L) as Boolean?
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
-                    // A user who has not dismissed the guide sees it first; dismissGestureGuide
-                    // later marks stories ready.
-                    if (guideShown != true) {
-                        isStoryReady.value = false
-                        showGestureGuide.value = true
-                    } else {
-                        isStoryReady.value = true
-                    }
+                    isStoryReady.value = true
                 }
             }
-            startInitialLoad = true
         }
     }
 
@@ -274,7 +293,17 @@
         }
     }
 
+    /**
+     * Empties the loaded highlights and stops every load that could still add to them. Afterwards
+     * initialHighlights loads again.
+     */
     fun clearCaches() {
+        // The first load is launched by this class, so it is cancelled here and not through the
+        // fetcher's jobs. A cancelled load no longer resets isLoading itself.
+        initialLoadJob?.cancel()
+        initialLoadJob = null
+        startInitialLoad = false
+        isLoading.value = false
         highlightState.currentIdState.value = null
         highlightState.highlights.clear()
         // Each pending fetch is cancelled before the map is emptied, so no late result lands in
@@ -288,8 +317,8 @@
     }
 
     /**
-     * Clearing caches cancels fetch jobs, and the trailer helper is released on its own because no
-     * story selection runs here.
+     * Clearing caches cancels the first load and the fetch jobs, and the trailer helper is released
+     * on its own because no story selection runs here.
      */
     override fun onCleared() {
         super.onCleared()
